The spring pull in SpringForce grows without limit as a particle moves away from its anchor. A particle a few hundred units away gets a pull dozens of times larger than one just past the rest distance, and that can throw a layout into overshoot. We want an optional, configurable cap on how hard one spring can pull. Once the pull reaches the cap it stops growing, but its direction stays the same. The cap must be settable at construction and afterwards. Springs built as they are today must behave exactly as before, with no cap. A negative or undefined cap must be rejected.

In `apply`, the y axis is stretched by `ratio = damping / length`. The code measures `distance` to the anchor and computes `rest = length - stiffness`. When stiffness and rest are positive and the particle is at least `rest` away, it sets `alpha = (distance - rest) / stiffness`. It then writes a force of `deltaX / distance * alpha` in x and `deltaY / distance * alpha * ratio` in y, and clears z. So `alpha` is the pull strength measured in the stretched metric, and it rises linearly with the excess over `rest`. Nothing bounds it.

That is fine near the anchor but bad far away. The jobs test attaches a spring with anchor (300, 0, 0), stiffness 2, length 10, damping 10. For a particle at the origin that gives ratio 1, rest 8, distance 300 and alpha (300 − 8) / 2 = 146. A particle at 12 gets alpha 2. One spring can therefore dominate every other force acting on a far-off particle, and the next step overshoots. A caller cannot fix this from outside. The only knobs are stiffness, length and damping, and each of them also moves the rest distance or the y weighting. There is no setting that limits the pull without changing where the pull begins.

So the feature is an optional upper bound on `alpha`, which I'll call `maxForce`. It is a plain field like the others, read on every `apply` call. After `alpha` is computed, I clamp it with `if (alpha > maxForce) alpha = maxForce;`. The direction comes from `deltaX / distance` and `deltaY / distance`, so it is untouched. Only the length along that direction is limited. The y component is still multiplied by `ratio` after the clamp, so the cap is a bound in the stretched metric, the same metric `alpha` already lives in. I'll write that down in a comment beside the clamp, because it is easy to assume the cap bounds the Euclidean length of the returned vector. It does not when the magnitude of `ratio` exceeds 1.

I considered clamping the final vector's Euclidean length instead. That would mean computing the components, taking their length, and rescaling both. It would mix the stretched metric used for the trigger and the strength with the plain metric of the output. The existing comment says ratio is applied twice precisely so that "only the trigger distance and the pull strength see the stretched y axis". Capping `alpha` keeps that property: the cap is just another statement about pull strength. Clamping `alpha` is also one comparison, with no extra square root per particle per step.

Next is the default. Every existing caller builds the spring with the four-argument constructor or the no-argument one, and they must keep getting exactly what they get today. The default must therefore mean "no cap". I'll use `Double.POSITIVE_INFINITY` rather than a sentinel like 0. With infinity, `alpha > maxForce` is never true for a finite `alpha`, so the uncapped path needs no special case in `apply`. A zero sentinel would need its own branch, and it would also make a legitimate cap of zero (a spring that never pulls) impossible to express.

Validation matters because the clamp replaces `alpha` with the cap. A negative cap would flip the force and push the particle away from its anchor. A NaN cap never compares greater, so it would silently act as no cap, which is misleading. The setter will therefore throw `IllegalArgumentException` unless `maxForce >= 0.0`. I write the test as `!(maxForce >= 0.0)` so NaN falls into the rejection as well. This mirrors the negated comparisons `apply` already uses. Zero is accepted: it keeps the trigger logic but zeroes the pull, which is a coherent way to switch a spring off while leaving the rest of its setup in place. Infinity is accepted and means uncapped again, so a caller can remove a cap by setting it back.

For construction I'll add a five-argument constructor taking the cap after damping. It delegates to the four-argument one and then calls the setter, so validation lives in one place. The four-argument constructor stays as it is, and both uses (`new SpringForce(new Point3F(12, 0, 0), 2, 10, 10)` in the forces test and the jobs test's 300 anchor) still compile and keep the infinite default. A getter `getMaxForce` and a small `isCapped` query go next to the other accessors, so a settings panel or test can tell whether a cap is in force without comparing against infinity itself.

Several comments need changes. The file header says "The four settings are plain fields read on every apply call". That becomes five, and the header should mention the cap. The class Javadoc describes the pull and the y scaling and should gain a sentence about the optional cap. The no-argument constructor's doc says "zero stiffness and zero length", and it should add that there is no cap, since that default is now part of its state. The comment above `alpha` says "alpha grows linearly with the excess". With a cap that is only true up to `maxForce`, so I'll amend it and keep its worked example, which still holds because that example is uncapped.

Here is the worked example with both old and new behaviour. Take anchor (12, 0, 0), stiffness 2, length 10, damping 10 and a particle at the origin. Ratio is 1, rest is 8, distance is 12, alpha is 2, and the force is (2, 0, 0). With no cap the result is identical. With a cap of 1.5, alpha becomes 1.5 and the force is (1.5, 0, 0). With a cap of 5 the clamp does not fire and the force stays (2, 0, 0). For the jobs-test spring at 300, alpha 146 today becomes 5 under a cap of 5.

A y example shows the stretched metric. Take anchor (0, 6, 0), stiffness 2, length 10, damping 5 and a particle at the origin. Ratio is 0.5 and deltaY is 6 / 0.5 = 12. Distance is 12, rest is 8 and alpha is 2. The y force is 12 / 12 · 2 · 0.5 = 1. With a cap of 1.5, alpha becomes 1.5 and the y force is 12 / 12 · 1.5 · 0.5 = 0.75. The returned vector's length is 0.75, below the cap, because the cap bounds `alpha` and the ratio is applied afterwards. That is the behaviour the new comment describes.

Now the edge cases in the untouched branches. When there is no pull (stiffness or rest not positive, or distance below rest), `apply` returns `coordinates` as passed in, and the cap plays no part. Inside the pull branch, `distance >= rest > 0`, so `alpha` is never negative. Any non-negative cap therefore only ever lowers it, and with the setter's guard the clamped value can never change sign. An infinite `distance` from a degenerate ratio would give an infinite `alpha`. A finite cap would now clamp that to a finite number, but the direction terms would still be undefined, so that case is not made sound by this work. It simply keeps whatever it does today.

The anchor handling, the ratio computation and the z clearing are not touched. The cap only sits between computing `alpha` and writing the components, so the returned object is still the same `coordinates` instance passed in.

Tests should pin down several things. First, an unconfigured spring (from either existing constructor) reports `isCapped()` as false and gives (2, 0, 0) in the 12-unit case. Second, a cap of 1.5 yields (1.5, 0, 0), and a cap of 5 leaves (2, 0, 0). Third, the y case above gives 0.75 under a cap of 1.5. Fourth, a cap of 0 gives a zero force once past rest, while a particle inside rest still gets back its incoming coordinates. Finally, `setMaxForce(-1)` and `setMaxForce(Double.NaN)` throw, the five-argument constructor throws for the same values, and setting the cap back to infinity restores uncapped behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pulls a particle in the plane towards an anchor point once it is farther away than length minus
- * stiffness, with the y axis weighted by length / damping. The four settings are plain fields read
+ * stiffness, with the y axis weighted by length / damping. The pull strength can optionally be
+ * capped. The five settings (anchor, stiffness, length, damping and the cap) are plain fields read
  * on every apply call. The anchor is kept as the object passed in.
  */
 package app.layout.spring;
@@ -9,6 +10,7 @@
  * The <tt>SpringForce</tt> class pulls a particle towards an anchor point
  * once its distance to the anchor exceeds the length minus the stiffness.
  * The y distance is scaled by length / damping.
+ * An optional cap limits how strong the pull may grow; by default there is no cap.
  */
 public class SpringForce implements Force {
 	/**
@@ -27,12 +29,19 @@
 	private double damping = 0.0;
 	
 	/**
+	 * The largest pull strength the spring may apply, measured along the
+	 * stretched y axis like the pull itself. Infinite means no cap.
+	 */
+	private double maxForce = Double.POSITIVE_INFINITY;
+	
+	/**
 	 * The point in the layout that the spring is attached to. 
 	 */
 	private Vector anchor = new Point3F();
 	
 	/**
-	 * Creates a new spring force with zero stiffness and zero length.
+	 * Creates a new spring force with zero stiffness and zero length,
+	 * and no cap on the pull strength.
 	 */
 	public SpringForce() { }
 	
@@ -52,6 +61,22 @@
 	}
 	
 	/**
+	 * Creates a new spring force with the given anchor, stiffness,
+	 * spring length, damping and cap on the pull strength.
+	 * @param anchor the anchor point to which the spring attaches
+	 * @param stiffness the spring stiffness
+	 * @param length the spring length
+	 * @param damping the damping
+	 * @param maxForce the largest pull strength, zero or more;
+	 * <tt>Double.POSITIVE_INFINITY</tt> for no cap
+	 * @throws IllegalArgumentException if maxForce is negative or NaN
+	 */
+	public SpringForce(Vector anchor, double stiffness, double length, double damping, double maxForce) {
+		this(anchor, stiffness, length, damping);
+		setMaxForce(maxForce);
+	}
+	
+	/**
 	 * Returns the spring stiffness.
 	 * @return The stiffness.
 	 */
@@ -97,6 +122,36 @@
 	 */
 	public void setDamping(double damping) {
 		this.damping = damping;
+	}
+	
+	/**
+	 * Returns the cap on the pull strength of the spring force.
+	 * @return The cap; <tt>Double.POSITIVE_INFINITY</tt> if there is none.
+	 */
+	public double getMaxForce() {
+		return maxForce;
+	}
+	
+	/**
+	 * Sets the cap on the pull strength of the spring force. Once the pull
+	 * reaches the cap it stops growing; its direction is unchanged.
+	 * @param maxForce The cap to set, zero or more;
+	 * <tt>Double.POSITIVE_INFINITY</tt> removes the cap.
+	 * @throws IllegalArgumentException if maxForce is negative or NaN
+	 */
+	public void setMaxForce(double maxForce) {
+		if (!(maxForce >= 0.0)) {
+			throw new IllegalArgumentException("maxForce must be zero or more: " + maxForce);
+		}
+		this.maxForce = maxForce;
+	}
+	
+	/**
+	 * Returns whether the pull strength of the spring force is capped.
+	 * @return <tt>true</tt> if a finite cap is set.
+	 */
+	public boolean isCapped() {
+		return maxForce != Double.POSITIVE_INFINITY;
 	}
 	
 	/**
@@ -134,9 +189,15 @@
         // There is no pull when stiffness or rest is not positive, or when the particle is within
         // rest; coordinates then come back as passed in, not zeroed.
         if (!(stiffness <= 0.0) && !(rest <= 0.0) && !(distance < rest)) {
-        	// alpha grows linearly with the excess. E.g. length 10, stiffness 2, damping 10 give
-        	// ratio 1 and rest 8; an anchor 12 away in x gives alpha 2 and force x 2.
+        	// alpha grows linearly with the excess until it reaches maxForce. E.g. length 10,
+        	// stiffness 2, damping 10 give ratio 1 and rest 8; an anchor 12 away in x gives alpha 2
+        	// and force x 2 when uncapped, or force x 1.5 with a cap of 1.5.
         	double alpha = (distance - rest) / stiffness;
+        	// The cap bounds alpha before the y component is multiplied by ratio, so it limits the
+        	// pull along the stretched y axis; the direction of the force is unchanged.
+        	if (alpha > maxForce) {
+        		alpha = maxForce;
+        	}
         	coordinates.setX(deltaX / distance * alpha);
         	coordinates.setY(deltaY / distance * alpha * ratio);
         	// The force is planar, so z is cleared.
